When a report has more rows than CustomPieChartWithText has colors, the ring starts reusing them: the seventh row looks like the first, and long lists break into thin slivers nobody can tell apart. Let a screen cap the number of slices by calling setSliceLimit with a maximum and a name for the remainder. The largest rows should keep their own slices in list order, and the rest should appear as one last slice in a color of its own, labeled with the given name and their combined count. Charts that set no limit must look as they do today.

The palette holds six colors, and setShowData picks one with colors[i%colors.length], where i is the row position. That is fine up to six rows. From the seventh on, colors come round again, and because the slices form a ring, a list of exactly seven rows puts its last slice right beside its first in the same blue. Every row also gets its own slice however small its count is, so a long list becomes a fringe of slivers.

Color matters here because labels are drawn only for a selected slice. Until somebody touches the ring, color and size are all that separates one row from another, so two rows sharing a color are genuinely ambiguous.

The obvious cheap answer is a longer palette. That only moves the point where repetition starts, and it does nothing for the slivers. Generating hues per row would avoid exact repeats, but neighboring hues become hard to distinguish at the same list lengths. Folding the small rows into a remainder addresses both complaints, so that is the route I take.

I make it opt-in instead of applying it whenever the palette runs out. ReportNewTerminalCountBinder feeds two of these charts straight from its report tables, and silently merging rows there would hide individual figures from people who can touch a slice to read them today. Whether that trade is right is a decision for each screen. A maxSlices field that starts at 0, meaning no limit, leaves those calls with one slice per row, and setShowData keeps its signature.

The name of the remainder comes from the caller together with the limit. The center texts already arrive as arguments, so the view does not decide on wording for that part of the chart, and a hard-coded word for "other" would break with that. One method taking both values also means a limit cannot be set while the name is forgotten.

Which rows to fold is the next question. Cutting the list after the first few rows would be simplest, but nothing in this method says the rows come sorted, so a large row near the end could vanish into the remainder while a tiny one near the top survives. I rank row positions by count, largest first, and mark everything from rank maxSlices - 1 onward as folded. The limit counts the remainder slice, which is why one place is held back. Collections.sort is stable, so among equal counts the earlier row keeps its slice. The sort works on a separate list of indexes, so the caller's list is not reordered and the surviving slices stay in list order.

Color assignment has to change with it. If surviving rows kept the color of their row position, rows 0 and 6 could both survive and still collide. I index the palette by pieData.size(), the position of the slice about to be added. With no folding that number equals i at every step, so an unlimited chart gets exactly the colors it gets now. The remainder takes a grey outside the palette, so once rows are folded any limit up to seven yields no repeated color: at most six palette slices and the grey one.

Take eight rows with counts 40, 5, 30, 3, 20, 10, 2 and 15. Under the present lines they give eight slices, where the 2 repeats the first color, #66A6E7, and the 15 repeats the second, #EDB86C. With a limit of 6, the five largest stay in list order as 40, 30, 20, 10 and 15, taking the first five colors, and 5, 3 and 2 become a grey sixth slice worth 10. With no limit the same input still gives the eight slices and the two repeats.

The combined count needs some care because it is turned into text. Adding floats and appending an empty string can print an exponent once the total reaches ten million, and fractional counts can pick up rounding noise. I add up BigDecimal values built from Float.toString, so 0.1 and 0.2 make 0.3. For the label I strip trailing zeros and use toPlainString, which turns 10.0 into "10" and not "1E+1". That string goes through the same getFmtMicrometerNoZero call as the row counts, so the label should read like its neighbors; I take it that the formatter accepts a plain decimal string, since row counts reach it as strings too.

The boundaries fall out cleanly. A list no longer than the limit is left alone, so six rows under a limit of 6 remain six slices. Seven rows under that limit keep five and fold two, which means the remainder never stands for a single row that could have had its own name. A limit of 1 folds everything into one slice, odd but consistent with what was asked. Zero or a negative number switches the limit off, and an empty list still produces no slices.

The limit is a setting of the view, not part of the data. Calling setSliceLimit redraws nothing; it applies from the next setShowData call, and clear leaves it in place. That suits a holder that configures its chart once and then alternates between showing and clearing. Both points belong in the comments, as do corrections to the palette comment and the setShowData comment, which both describe strictly one slice and one color per row.

A test should pin the eight-row example: slice values, order, colors and the grey remainder's total under a limit of 6. Beside it I would check that the same rows with no limit still yield eight slices with colors by position, that a list exactly at the limit is not folded, that a tie at the cut keeps the earlier row, and that the input list comes back in its original order. A case with a total above ten million would guard the label against exponent notation.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a ring-style pie chart layout into itself and binds the chart and
  * two text views by id. setShowData turns report rows into colored, labeled slices and sets the
- * two center texts, and clear takes the data away.
+ * two center texts, setSliceLimit optionally folds the smallest rows into one slice, and clear
+ * takes the data away.
  */
 package com.gartanor.iseasoftco.framwork.views;
 
@@ -23,7 +24,10 @@
 import com.gartanor.iseasoftco.framwork.utils.FloatUtils;
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lecho.lib.hellocharts.model.PieChartData;
@@ -38,6 +42,11 @@
     TextView tv_chart_title;
     @BindView(R.id.tv_chart_count)
     TextView tv_chart_count;
+
+    /** Most slices to draw, the folded one included; 0 or less means one slice per row. */
+    private int maxSlices = 0;
+    /** Name shown in the label of the folded slice. */
+    private String otherName = "";
 
     public CustomPieChartWithText(Context context) {
         this(context, null);
@@ -64,9 +73,12 @@
         initPieChart();
     }
 
+    /** Color of the folded slice, kept out of the palette so that it never matches a row. */
+    private static final int OTHER_COLOR=ColorTemplate.rgb("#BFBFBF");
+
     /**
-     * Slice palette indexed by row position modulo its length, so the seventh row reuses the first
-     * color.
+     * Slice palette indexed by slice position modulo its length, so the seventh slice reuses the
+     * first color. The folded slice uses OTHER_COLOR instead.
      */
     public static final int[] colors=new int[]{
             ColorTemplate.rgb("#66A6E7"),
@@ -80,15 +92,29 @@
     /**
      * Each row becomes one slice in list order: its value is the count converted by
      * FloatUtils.toFloat, and its label is the row name, a colon and the count formatted by
-     * StringUtil; the chart data is rebuilt on every call.
+     * StringUtil; the chart data is rebuilt on every call. Rows beyond the limit given to
+     * setSliceLimit are added up in one last slice instead.
      */
     public void setShowData(List<ReportCustCountBean.TableBean> beans, String centerText1, String centerText2) {
         List<SliceValue> pieData = new ArrayList<SliceValue>();
+        boolean[] folded = findFoldedRows(beans);
+        BigDecimal otherTotal = null;
         for (int i = 0; i < beans.size(); i++) {
             ReportCustCountBean.TableBean bean = beans.get(i);
             float value = FloatUtils.toFloat(bean.getFCount());
+            if (folded[i]) {
+                BigDecimal count = new BigDecimal(Float.toString(value));
+                otherTotal = otherTotal == null ? count : otherTotal.add(count);
+                continue;
+            }
             String label = String.format("%s:%s", bean.getFName(), StringUtil.getFmtMicrometerNoZero(bean.getFCount() + ""));
-            pieData.add(new SliceValue(value, colors[i%colors.length]).setLabel(label));
+            pieData.add(new SliceValue(value, colors[pieData.size()%colors.length]).setLabel(label));
+        }
+        if (otherTotal != null) {
+            // toPlainString keeps large or round totals out of exponent notation.
+            String count = otherTotal.stripTrailingZeros().toPlainString();
+            String label = String.format("%s:%s", otherName, StringUtil.getFmtMicrometerNoZero(count));
+            pieData.add(new SliceValue(otherTotal.floatValue(), OTHER_COLOR).setLabel(label));
         }
         PieChartData pieChartData = new PieChartData(pieData);
 
@@ -123,8 +149,43 @@
     }
 
     /**
+     * Limits the chart to maxSlices slices from the next setShowData call on. When there are more
+     * rows than that, the largest keep their own slices and the others share a last one named
+     * otherName. A limit of 0 or less draws every row again.
+     */
+    public void setSliceLimit(int maxSlices, String otherName) {
+        this.maxSlices = maxSlices;
+        this.otherName = otherName;
+    }
+
+    /**
+     * Marks the rows that share the last slice. One place of the limit is held back for that
+     * slice, and of rows with equal counts the earlier one is kept.
+     */
+    private boolean[] findFoldedRows(final List<ReportCustCountBean.TableBean> beans) {
+        boolean[] folded = new boolean[beans.size()];
+        if (maxSlices <= 0 || beans.size() <= maxSlices) {
+            return folded;
+        }
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < beans.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(FloatUtils.toFloat(beans.get(b).getFCount()), FloatUtils.toFloat(beans.get(a).getFCount()));
+            }
+        });
+        for (int rank = maxSlices - 1; rank < order.size(); rank++) {
+            folded[order.get(rank)] = true;
+        }
+        return folded;
+    }
+
+    /**
      * Hands null to the chart view in place of the current data; setShowData rebuilds everything
-     * when data is shown again.
+     * when data is shown again. The slice limit stays as it was set.
      */
     public void clear() {
         pieChartView.setPieChartData(null);
